A delivery method does not always keep its state when it is read in. If it has no payment method list, it comes out of a Parcel with an empty one, so code that checks for null wrongly concludes that payment methods were supplied. A delivery type id with whitespace around it, such as " 2 ", is treated as unknown and the type is lost.

Reading should preserve what was sent. A missing list stays missing, an empty list stays empty, and a padded id resolves to its type. Unknown ids must still give null, and a null id must still throw.

A delivery method can lose state at two points when it is read in, and both have the same effect: the object says something its source did not say. One is the Parcel constructor, which rebuilds the payment method list. The other is getEnum, which turns an id string into a DeliveryMethodType. I treat them as one problem, because whoever uses the object afterwards cannot tell that anything was lost.

The Parcel side is the clearer fault. writeToParcel passes paymentMethods to writeList as it is, and the platform records a null list with a length of -1, distinct from an empty list with length 0. The constructor, however, creates a new ArrayList first and then fills it through readList. With a length of -1 there is nothing to add, so the fresh empty list remains. The distinction is in the Parcel, and only the reading side throws it away.

That matters because null carries meaning here. The refill screen tests getPaymentMethods() against null, in one place together with a missing credit card and a payment that is due. A method without a list therefore passes such a test after a trip through a Parcel, although it failed the same test before.

The remedy is to let the platform do the matching read. readArrayList returns null when a null list was written and a new ArrayList otherwise, and it takes the same class loader for Category. I considered writing a separate presence marker ahead of the list, but that would change the Parcel layout to record something it already records. Substituting an empty list on the writing side would go the wrong way, since it would make the loss permanent. So the written data stays as it is, and writeToParcel only gains a comment saying that the null is deliberate.

On the id side, getEnum compares its argument with "1", "2" and "3" exactly, and its comment says that surrounding whitespace yields null. The id is probably handed over as the raw text of an XML element, where a space or line break around the value is harmless formatting and not a different id. Since the refill screen orders delivery methods by calling compareTo on their types, a type lost this way is probably worse than a blank label. I trim inside getEnum and not at a call site, so that every caller gets the same answer. The constants already carry their numeric ids, so the lookup can go through values() and compare with getID(), which avoids repeating the three literals next to the trimming.

Take " 2 " as an input. Today none of the three comparisons match and the result is null; with the new lookup it is trimmed to "2" and gives Mail. For the list, take a Pickup method whose paymentMethods is null: today it is read back as Pickup with an empty list, and afterwards as Pickup with null. A list holding two categories comes back with two categories either way.

The lookup should become no looser than that. I compare text and do not parse a number, so "01" and "+1" remain unknown, as do "4", an empty string and a string of blanks, and none of them raises a NumberFormatException. A null id still throws NullPointerException, now from trim. The comment on getEnum has to change with the behaviour, and the getter for the payment methods should state what null and empty each mean. Code that uses the list after a restore now meets null where it used to meet an empty list; it should already cope, because a method that was never parcelled can hold null too, but the places that iterate over the list still have to be checked for this.

A test should write and read back three delivery methods, with a null list, an empty list and a filled list, and assert that each returns in the same state. For ids it should cover "1", "2" and "3" plain and padded with spaces and a line break, then "4", "01" and blank text giving null, and null throwing.

@@ -42,19 +42,19 @@
         }
 
         /**
-         * Only the exact strings "1", "2" and "3" map to a type; anything else, including
-         * surrounding whitespace, yields null, and a null id throws NullPointerException.
+         * Gets the type with the given id. Whitespace around the id is ignored, because the id may
+         * be the raw text of an XML element. The rest has to match exactly: "01" is not "1".
+         * @param id The id as text; null throws NullPointerException.
+         * @return The matching type, or null if no type has this id.
          */
         public static DeliveryMethodType getEnum(String id) {
-            if (id.equals("1")) {
-                return Pickup;
-            } else if (id.equals("2")) {
-                return Mail;
-            } else if (id.equals("3")) {
-                return Courier;
-            } else {
-                return null;
+            String trimmedId = id.trim();
+            for (DeliveryMethodType type : values()) {
+                if (trimmedId.equals(String.valueOf(type.getID()))) {
+                    return type;
+                }
             }
+            return null;
         }
     }
 
@@ -86,13 +86,17 @@
         catch (IllegalArgumentException ex) {
             deliveryMethodType = null;
         }
-        paymentMethods = new ArrayList();
-        in.readList(paymentMethods, Category.class.getClassLoader());
+        // Gives null for a list that was written as null. Reading into a new list instead would
+        // turn "no payment methods supplied" into an empty list.
+        paymentMethods = in.readArrayList(Category.class.getClassLoader());
     }
 
     /**
      * Gets associated payment methods.
-     * @return {@code List} of {@linkplain Category} which have information regarding the payment methods.
+     * Null means that no list was supplied, an empty list that one was supplied without entries.
+     * Parcelling keeps the two apart.
+     * @return {@code List} of {@linkplain Category} which have information regarding the payment methods,
+     * or null if there is no such list.
      */
     public ArrayList getPaymentMethods() {
         return paymentMethods;
@@ -143,6 +147,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // An empty string marks a missing type so the reader always finds a string to consume.
         parcel.writeString(deliveryMethodType == null ? "" : deliveryMethodType.name());
+        // A null list is passed on as null on purpose; the reader restores it as null and does not
+        // confuse it with an empty list.
         parcel.writeList(paymentMethods);
     }
 
